The address lookup thread never gives up on a slow or silent server. The request is sent with no connection or read limits, so a server that accepts the connection and then never answers can keep the thread and its connection alive indefinitely. The code already catches connect timeouts, but nothing ever causes one. I want the lookup bounded by sensible default limits for opening the connection and for a stalled reply, with a way for callers to choose their own. A timed-out lookup should end like any other failure, leaving the stored location unchanged.

Today the constructor stores the URL and starts the thread, and `getLBSInfo` builds a fresh `DefaultHttpClient` and calls `client.execute(new HttpGet(strURL))` straight away. No parameters are set on that client. As far as I know, the client's defaults leave both the connection timeout and the socket read timeout at zero, which means no limit. So the only bound on connecting is whatever the operating system imposes, and there is no bound at all on a reply that stalls partway.

The catch blocks show that timeouts were expected. There is a dedicated `ConnectTimeoutException` clause and an `InterruptedIOException` clause. With no limits configured, neither is likely to fire for a slow server. The missing piece is the configuration, not the handling. Each call creates a thread that is never joined, so a hung request means a thread and a socket that never go away, and `InitService.location` silently keeps its old value.

I will set both limits on the client's own parameters right after it is created, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both come from the same Apache HTTP library the class already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. I considered a timer that interrupts the thread from outside instead. I rejected it: interrupting a thread blocked in socket I/O does not reliably unblock it, and it would add a second moving part. Socket-level timeouts make the library throw exactly the exceptions the existing catches already handle.

The limits need a home. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 15000 ms, and two instance fields initialised from them. The existing one-argument constructor stays and delegates to a new three-argument constructor that also takes the two limits in milliseconds. That keeps every current `new RequestLBS(url)` compiling and behaving the same, except that it now gets the defaults instead of no limit.

The new constructor assigns the URL and both limits before `this.start()`, so `run()` on the new thread sees them. I will reword the existing comment there to say so. `getLBSInfo(String)` keeps its public signature and reads the limits from the fields. A direct call on an already constructed instance therefore uses that instance's limits.

The main edge case is a non-positive limit. In this library zero means no limit, which would quietly bring back the problem, and negative values make no sense. A value of zero or less therefore falls back to the matching default rather than being passed through.

I also want the record of what happens on timeout to be accurate. A stalled reply raises a `SocketTimeoutException`, a subclass of `InterruptedIOException`, so the existing second catch takes it. A connect that runs out of time raises `ConnectTimeoutException` in the first catch. Both print a stack trace, and the `finally` still shuts the connection manager down. I will add a short comment to each of those catches saying which limit leads there and that the location is left as it was. I will also extend the header comment, which currently says nothing about how long the GET may wait, to mention the bounded waits and their default values.

Two examples. Take a URL whose server accepts the connection and then sends nothing. Under the present lines `client.execute` blocks with no read limit, the `finally` is never reached, and the thread stays alive. Under the new lines, after 15000 ms of silence the socket timeout surfaces in the `InterruptedIOException` catch, the stack trace prints, the connection manager shuts down and the thread ends with `InitService.location` untouched. Now take a host that silently drops connection attempts, constructed as `new RequestLBS(url, 3000, 5000)`. Today the wait depends on the platform. With the change it ends after 3000 ms with `ConnectTimeoutException`. A normal reply that arrives well within the limits parses exactly as before, and the first result's `formatted_address` is stored.

A test should pin down a few things. A local server that accepts and never answers should make the thread terminate within roughly the read limit and leave `InitService.location` unchanged. Passing zero or negative limits should produce the defaults, not an unbounded wait. The one-argument constructor should still start the thread and store the address from a well-formed OK reply.

@@ -1,6 +1,8 @@
 /*
  * Looks up an address on its own thread. The constructor starts the thread, which sends one HTTP
- * GET to the given URL. If the JSON reply has status OK and a non-empty formatted_address in its
+ * GET to the given URL. Opening the connection and waiting for each part of the reply are both
+ * bounded (10 and 15 seconds unless the caller passes other limits); a timeout is handled like
+ * any other error. If the JSON reply has status OK and a non-empty formatted_address in its
  * first result, that address is stored in the shared static InitService.location. Errors only
  * print a stack trace.
  */
@@ -14,20 +16,43 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestLBS extends Thread {	
+	/** Default time, in milliseconds, allowed to open the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default time, in milliseconds, allowed to wait for data while reading the reply. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	
 	private String url = null;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public RequestLBS(String strURL) {
-		// Assigned before start() so that run() on the new thread sees the URL.
+		this(strURL, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/*
+	 * Limits are in milliseconds. A value of zero or less would mean no limit to the HTTP client,
+	 * so it is replaced by the matching default instead.
+	 */
+	public RequestLBS(String strURL, int connectTimeoutMillis, int readTimeoutMillis) {
+		// Assigned before start() so that run() on the new thread sees the URL and the limits.
 		url = strURL;
+		connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT;
 		this.start();		
 	}  
 	  
 	public void getLBSInfo(String strURL) {  
 			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			try {
 				HttpResponse  response = client.execute(new HttpGet(strURL));
 				if (response.getStatusLine().getStatusCode() == 200) {
@@ -53,8 +78,10 @@
 					}
 				}
 			} catch (ConnectTimeoutException e) {
+				// The connection was not made within connectTimeout; location stays as it was.
 				e.printStackTrace();
 			} catch (java.io.InterruptedIOException e) {
+				// Includes the socket timeout raised when the reply stalls for readTimeout.
 					e.printStackTrace();
 			} catch (Exception e) {
 					e.printStackTrace();
